Refreshing a paged list can leave it in the wrong state. If the user pulls to refresh while a load-more is still running, the late load-more answer is handled as the first page and can replace the fresh list with items from a later page. If the refresh fails, the old items stay but their paging position is lost, so the next load-more ends the list early. Only the newest request should affect the list. A failed refresh should leave the list pageable from where it was, without a load-more footer that keeps spinning.

The problem comes from how an answer is matched to its request. `doNet` launches a coroutine and keeps no handle on it, and `handleSuccess` decides between replacing and appending by reading the shared `page` field when the answer arrives. A refresh resets `page` to 1 and clears `nextUrl`, but it does nothing about a request that is already running. An older answer is therefore interpreted with the newer request's page number.

Take a list that shows pages 1 and 2, with a load-more for page 3 in flight, so `page` is 3. The user pulls to refresh, `page` becomes 1, and a second coroutine starts. If the refresh answers first, the list is correct for a moment. Then the page 3 answer arrives, `handleSuccess` sees `page == 1`, and the items of page 3 replace the fresh first page. With the new lines, the second `doNet` cancels the page 3 request, so its answer never reaches `handleSuccess`, and the list keeps the refreshed first page.

An older request that fails is just as misleading. `handleError` also reads `page`, so a failed load-more that finds `page` at 1 takes the refresh branch, ends the refresh indicator and prepares the error view while the real refresh is still running. Cancelling on its own would make this worse, because `catch (e: Exception)` also catches the `CancellationException` that a cancelled `withContext` throws. The replaced request would then report an error on behalf of the new one.

For that reason I give each `doNet` call a number, raise `latestRequestId` before cancelling, and let the catch block call `handleError` only if its own number is still the latest. I prefer this to testing `isActive`, because a request is also cancelled when the view lifecycle ends. In that case nothing has replaced the request, and the rollback of `page` that happens today should still happen. The number separates being replaced from being cancelled for any other reason. It also lets a timeout raised inside `getApi` still count as an ordinary failure, even if it arrives as a `CancellationException`.

Comparing `requestJob` with the coroutine's own job would be the obvious alternative to a counter. It is fragile, because `lifecycleScope` normally starts on the main thread without a dispatch, so the body can run up to its first suspension before `launch` returns and `requestJob` is assigned. A plain integer that is captured before the launch has no such ordering problem.

The second half of the problem is a refresh that fails. Suppose the list shows pages 1 and 2, `page` is 2 and `nextUrl` holds the address of page 3. The refresh sets these to 1 and null, then fails. Today nothing puts them back, although the old items are still in the adapter. The next `onLoadMore` finds `nextUrl` empty and calls `loadMoreEnd`, so the user is told that the list is finished after page 2. With the new lines, the failure returns `page` to 2 and `nextUrl` to the address of page 3, and the next load-more asks for page 3.

To restore those values I record them in `handleSuccess`, as `shownPage` and `shownNextUrl`. Saving them when the refresh begins looks simpler, but it goes wrong when a load-more is interrupted: `page` has already been raised to 3 at that point, although page 3 never reached the list. The values from the last success describe what the adapter really holds. They also stay correct if `getApi` stored a newer `nextUrl` just before its request was cancelled.

The load-more footer needs attention as well. The adapter's load-more module probably puts its footer into the loading state before it calls `onLoadMore`, and it expects an end, failure or completion call in return. A request cancelled by a refresh never gives that answer, and neither does a call that `onLoadMore` ignores because a refresh is running. A successful refresh installs new data, which should reset the module, but a failed one would leave the footer spinning. `loadMorePending` remembers the unanswered call, and `restorePaging` answers it with `loadMoreFail`, which leaves the user a way to retry.

I keep that call behind the flag on purpose. `loadMoreModule` is probably available only on adapters that opt in to it, so calling it on every failed refresh could break a list without paging. The flag becomes true only inside `onLoadMore`, so the module must exist by then. `TechFragment` calls `setLoadMoreEnable(true)`, so it is a list that benefits from all of this.

The offline path needs the same care, because it bypasses `handleError` on the first page. There I call `restorePaging` in the else branch of the existing `page > 1` check. It must not run before that check, because the restored `page` could be 2 and the refresh would then be mistaken for a failed load-more. For a failed later page, `page--` remains the right rollback, and the pending flag is cleared there as well.

`handleSuccess` and `doNet` keep their signatures, so subclasses still compile. The difference that a subclass could notice is that `nextUrl` and `page` regain their earlier values after a failed refresh. One limit remains: cancellation is cooperative, so a `getApi` that blocks its thread may still run to the end and write `nextUrl` late. Its items are discarded, but whether any subclass blocks in that way still has to be checked.

A test should use a fake `getApi` whose answers can be released in a chosen order. It should pin down that a page 3 answer released after a refresh leaves the first page in place, and that a replaced request does not trigger the error state. It should also fail a refresh after two loaded pages, once with an exception and once offline, and expect the next load-more to ask for page 3. A last case should interrupt a load-more with a failing refresh and expect the footer to show a failure instead of loading.

@@ -3,8 +3,10 @@
  * BaseQuickAdapter load-more module for paging. A refresh resets page to 1, clears nextUrl and
  * calls doNet. doNet runs the subclass's getApi off the main thread and routes the result to
  * handleSuccess, or routes a failure to handleError. Load-more raises page only while nextUrl is
- * non-empty, and a failed page is rolled back so a retry asks for the same page. Empty and error
- * states are shown through the adapter's empty view, and tapping it starts a new refresh.
+ * non-empty, and a failed page is rolled back so a retry asks for the same page. A new request
+ * cancels the one before it, and a failed refresh puts page and nextUrl back to match the items
+ * still in the list. Empty and error states are shown through the adapter's empty view, and
+ * tapping it starts a new refresh.
  */
 package com.raltedex.platform.parent
 
@@ -28,6 +30,7 @@
 import com.raltedex.platform.utils.NetUtil
 import com.raltedex.platform.utils.setSingleClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,23 @@
      * requesting.
      */
     var nextUrl: String? = null
+    /**
+     * page and nextUrl as they were when handleSuccess last ran. A failed refresh returns to
+     * them, because the items they belong to are still in the list.
+     */
+    private var shownPage = 1
+    private var shownNextUrl: String? = null
+    /**
+     * True from the adapter's load-more call until that call is answered with an end, a failure
+     * or a success.
+     */
+    private var loadMorePending = false
+    private var requestJob: Job? = null
+    /**
+     * Raised by every doNet, so that a cancelled request can tell that a newer one has replaced
+     * it.
+     */
+    private var latestRequestId = 0
     lateinit var centerButton: CenterButton
 
     override fun renderUI() {
@@ -83,22 +103,28 @@
     }
 
     protected open fun doNet() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val requestId = ++latestRequestId
+        // page now belongs to this request, so an older one must not deliver its result any more.
+        requestJob?.cancel()
+        requestJob = viewLifecycleOwner.lifecycleScope.launch {
             val results = try {
                 // 检查网络连接状态
                 if (NetUtil.getConnectivityStatus(XQuApplication.application) == 0) {
                     showNetworkError()
                     // On a later page the load-more footer must also be failed and page rolled
-                    // back, which showNetworkError does not do.
-                    if (page > 1) handleError()
+                    // back, and a refresh must return to the old paging position.
+                    // showNetworkError does neither.
+                    if (page > 1) handleError() else restorePaging()
                     return@launch
                 }
                 
-                // Any exception from getApi, including one from its IO work, is caught below and
-                // goes to handleError.
+                // Any exception from getApi, including one from its IO work, is caught below. It
+                // goes to handleError unless a newer request has replaced this one.
                 withContext(Dispatchers.IO) { getApi() }
             } catch (e: Exception) {
-                handleError()
+                // A replaced request ends here with a CancellationException, and page already
+                // belongs to the newer request by then.
+                if (requestId == latestRequestId) handleError()
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -127,8 +153,10 @@
             // Rolls back the increment made in onLoadMore; for example, if page 3 fails, page
             // returns to 2 and the next load-more asks for 3 again.
             page--
+            loadMorePending = false
             adapter.loadMoreModule.loadMoreFail()
         } else {
+            restorePaging()
             refreshLayout.endRefreshing()
             adapter.setEmptyView(R.layout.layout_list_empty)
             adapter.emptyLayout?.let { view ->
@@ -140,7 +168,25 @@
         }
     }
 
+    /**
+     * Called when a refresh fails: the old items are still in the list, so paging has to go on
+     * from the last page that was loaded.
+     */
+    private fun restorePaging() {
+        page = shownPage
+        nextUrl = shownNextUrl
+        // The refresh cancelled or blocked this load-more, so nothing else will release the
+        // footer. The flag is only set by onLoadMore, so the load-more module exists here.
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     fun handleSuccess(result: List<M>?) {
+        shownPage = page
+        shownNextUrl = nextUrl
+        loadMorePending = false
         // Page 1 replaces all data; a null or empty first page clears the list and shows the
         // default empty view.
         if (page == 1) {
@@ -169,10 +215,14 @@
     }
 
     override fun onLoadMore() {
+        // The footer waits for an answer even when the call is ignored below, so a refresh that
+        // fails has to release it.
+        loadMorePending = true
         val enableLoadMore =
             refreshLayout.currentRefreshStatus != BGARefreshLayout.RefreshStatus.REFRESHING
         if (!enableLoadMore) return
         if (nextUrl.isNullOrEmpty()) {
+            loadMorePending = false
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             // Page is raised before the request, and handleError lowers it again if the request
